The interstitial fallback chain can run away or crash. If a self-hosted fetch fails or comes back empty, the fallback rotates through ad_list. When ad_list holds 7, that picks the self-hosted ad again, and a list of only 7 keeps hitting the ad server without end. An entry that is not a plain number, such as one with a space after the comma, or a self-hosted row with too few columns throws inside the HTTP callback. An empty ad_list divides by zero. Each loadAd should try every usable network at most once, skip entries it cannot serve, and then stop quietly.

When the interval has passed, loadAd resets cnt_fail and calls request(7), so the self-hosted ad is always fetched first. If that fetch fails, httpFailed calls request(0). If it returns no rows, httpReceived calls request(0). If the row is null or has an empty image URL, initSelfResult calls request(0). In request, a media below 1 advances the static idx_ad modulo arr_ad.length, parses that entry with Integer.parseInt and switches on the result. Code 3 asks Syrup for an ad and code 7 calls initSelf again. Any other code matches no case, so the chain just stops with nothing logged.

The self-hosted failures never pass through adFailed, so cnt_fail and MAX_FAIL never see them. The only thing that ends a chain of self-hosted failures is the rotation landing on something other than 7. With ad_list "7", loadAd calls request(7), the fetch fails, request(0) moves idx_ad to 0, parses 7 and calls initSelf again. That fails again and picks 7 again, and this continues while the network is down. Every pass is a new HTTP request. With ad_list "3,7", one loadAd can fetch the self-hosted ad twice before Syrup is tried, depending on where the shared idx_ad happens to stand.

The same code path can also throw from inside a network callback. Integer.parseInt(" 7") throws NumberFormatException, and a list written as "3, 7" is an easy mistake for a public static string that is probably set from elsewhere. If ad_list is ",", split gives an empty array, and the modulo divides by zero. initSelfResult reads indexes 0, 1 and 2 of the row without checking its length, so a short row throws ArrayIndexOutOfBoundsException. A null first column throws on img_url.length(). None of these is caught, and each happens in an HttpDelegate callback, where an exception probably ends the app rather than falling back.

I want the fallback step to pick a code that request can actually serve, or to say that none is left. That logic belongs in its own private method that request calls when media is below 1. The method walks forward from the shared idx_ad, trims and parses each entry, skips anything that does not parse, and returns the first code that is 3. It examines at most arr_ad.length entries, and the bound is a local loop counter, not a field. A list with nothing usable therefore ends after one pass, and an empty array ends at once with 0. request then sees the 0, logs through insertDebug and returns without touching the switch.

Code 7 is skipped deliberately. loadAd has already fetched the self-hosted ad for this round, and Common.getAdInfo with the same "I" type and the same menu will most likely give the same answer again. Re-fetching it is the cause of the loop. I also considered routing the self-hosted failures through adFailed so that MAX_FAIL caps them. With MAX_FAIL at 1, the first self-hosted failure would set cnt_fail to 1, and 1 < 1 is false, so Syrup would never be tried. That breaks the fallback the class exists to provide. Skipping 7 in the fallback keeps MAX_FAIL meaning exactly what it means today, a limit on Syrup retries through onAdFailed.

A field counting fallback picks across the whole loadAd call would also bound the loop. It would cut into the Syrup retries that MAX_FAIL allows, though. If someone raised MAX_FAIL with ad_list "3", a second onAdFailed would find the budget already spent. The local counter only limits how many entries are examined in a row without finding a usable one, so every successful pick starts a fresh pass. The retry count stays entirely under MAX_FAIL's control.

I keep the rotation through the static idx_ad as it is, because the comment above request relies on it. With ad_list "3", idx_ad goes from -1 to 0 on the first fallback, and (0+1) % 1 is 0 after that, so every fallback still picks Syrup. With "3,7" and idx_ad at 0, the walk moves to index 1, finds 7 and skips it, then wraps to index 0 and returns 3. idx_ad ends at 0 and is shared across activities as before. The modulo is still taken against the current arr_ad.length, so an idx_ad left over from an instance built with a longer list still lands in range.

The unknown-code case changes in a way worth noting. Today an entry such as 5 is picked, matches no case and silently ends the chain. Now it is passed over and the walk goes on to the next entry, so "5,3" still reaches Syrup. That is the intended reading of a fallback list, and it does not affect any list made only of 3 and 7.

For the self-hosted row, a null row already fell back and returned. A row with fewer than three columns now takes the same branch. A row whose first column is null now takes the same branch as an empty image URL, request(0). Before, either case crashed. Now it moves on to Syrup if the list allows it, or ends quietly. A well-formed row behaves exactly as before: the three extras and menu go into the intent and AdActivity starts.

Several comments have to follow. The class header says an empty or failed fetch falls back. It should also say that a malformed row falls back, that the fallback never re-fetches the self-hosted ad and skips what it cannot serve, and that the chain ends when nothing is left. The ad_list comment says codes other than 3 and 7 do nothing. That is no longer how the fallback treats them, so it should say that only 3 is picked, that 7 is skipped, and that blank, malformed or unknown entries are passed over. The initSelfResult comment should mention the short row and the null image column. The comment above the Syrup case in request stays true.

MainActivity builds one instance and calls loadAd, and that call is unchanged. ad_list, idx_ad, loadAd and destroyAd keep their names and types. Nothing about last_adtime or the stored preferences changes. The one behaviour a caller could notice is on failure paths: fewer requests to the ad server, no second self-hosted fetch within one round, and no crash on odd lists or rows.

A test should pin down several cases. ad_list "7" with a failing fetch must end after one self-hosted request, with the fallback returning 0. "3,7" and "3, 7" must reach Syrup exactly once per round. "5,3" must reach Syrup. "," must stop without an exception. A two-column self-hosted row must fall back to Syrup instead of throwing. With "3", repeated rounds must keep idx_ad at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial ad at most once per Define.AD_INTERVAL, tracked by last_adtime in the
  * private "data" preferences. loadAd first tries the self-hosted ad, fetched as type "I" and
- * displayed by starting AdActivity. An empty or failed fetch falls back to the codes in ad_list,
- * where code 3 loads the Syrup interstitial that the constructor prepares and the listener shows
- * on load. Callers should call destroyAd when finished.
+ * displayed by starting AdActivity. An empty, malformed or failed fetch falls back to the codes in
+ * ad_list, where code 3 loads the Syrup interstitial that the constructor prepares and the
+ * listener shows on load. The fallback never fetches the self-hosted ad again and skips codes it
+ * cannot serve, so each loadAd call ends once ad_list has nothing usable left. Callers should
+ * call destroyAd when finished.
  */
 package mafu.driving.ad;
 
@@ -23,7 +25,8 @@
 
 public class AdInterstitial {
 	/**
-	 * Only codes 3 and 7 have cases in request; any other code does nothing.
+	 * Comma-separated fallback codes. Only code 3 is picked by the fallback: 7 is always tried
+	 * first by loadAd and is skipped here, and blank, malformed or unknown entries are passed over.
 	 */
 	public static String ad_list = "3";
 	/**
@@ -74,8 +77,11 @@
 	private void request(int media) {		
 		// With ad_list "3" the index stays at 0, so every fallback picks Syrup.
 		if (media < 1) {
-			idx_ad = (idx_ad+1) % arr_ad.length;
-			cur_media = Integer.parseInt(arr_ad[idx_ad]);
+			cur_media = nextFallback();
+			if (cur_media < 1) {
+				insertDebug("request("+media+")", "no fallback left");
+				return;
+			}
 		}
 		else cur_media = media;
 		
@@ -96,6 +102,29 @@
 		}
 		
 	}	
+	
+	/**
+	 * Walks ad_list from the shared rotation position and returns the next code request can serve,
+	 * or 0 when there is none. Each entry is examined at most once per call, so a list with no
+	 * usable code ends the chain instead of looping. Code 7 is skipped because loadAd has already
+	 * fetched the self-hosted ad for this round.
+	 */
+	private int nextFallback() {
+		for (int i = 0; i < arr_ad.length; i++) {
+			idx_ad = (idx_ad+1) % arr_ad.length;
+			
+			int code;
+			try {
+				code = Integer.parseInt(arr_ad[idx_ad].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			// Only sk planet has a fallback case; the self-hosted ad was tried by loadAd.
+			if (code == 3) return code;
+		}
+		return 0;
+	}
 	
 	private void initSelf() {
         Common.getAdInfo(new HttpDelegate() {
@@ -119,11 +148,11 @@
 	}
 	
 	/**
-	 * A null row falls back and returns. An empty image URL also falls back. Otherwise AdActivity
-	 * is started, and it records last_adtime itself.
+	 * A null row, or one with fewer than three columns, falls back and returns. A null or empty
+	 * image URL also falls back. Otherwise AdActivity is started, and it records last_adtime itself.
 	 */
 	private void initSelfResult(String[] arr_adList) {
-		if (arr_adList != null) {
+		if (arr_adList != null && arr_adList.length >= 3) {
 		    img_url = arr_adList[0];
 		    link_url = arr_adList[1];
 		    ad_id = arr_adList[2];
@@ -133,7 +162,7 @@
 			return;
 		}
 
-		if (img_url.length() > 0) {			
+		if (img_url != null && img_url.length() > 0) {			
 			Intent serviceIntent = new Intent(activity, AdActivity.class);
 			serviceIntent.putExtra("img_url", img_url);
 			serviceIntent.putExtra("link_url", link_url);
